A news list for one category always shows every item it has loaded, because the number of items asked for is the only size a screen can choose. A screen that wants a short teaser has to ask for fewer items, and then has nothing further to reveal. We want a screen to be able to open the list with only its first few items and reveal or hide the rest later without loading again. It should also be able to tell whether items are being held back, and a list left open should stay open when recreated. Screens that don't ask for this must see no difference.

Today the fragment has one size setting, showNum. The field comment says that loadData sends it as page_limit, so it decides how much is fetched. When a response has been bound, adapter.setNewInstance(model.list) hands the entire list over, so the same number also decides how much is displayed. Nothing sits between those two meanings, and that is the gap.

A screen that wants a compact block therefore has only one lever. If it asks for three items, it gets three and there is nothing more to open. If it asks for ten, ten rows appear at once. Going from one to the other means building another fragment with another showNum and fetching again, although the second answer probably repeats the first few items.

I want to separate the two numbers. showNum keeps its meaning and still travels to the server as it does now. A new previewNum says how many of the loaded items appear while the list is collapsed, and it never leaves the fragment. That keeps the request untouched, which matters because I have no reason to assume the server would understand a new parameter.

The obvious alternative is paging: fetch a small page, then fetch the next one on demand. That needs a page or offset parameter whose name and behaviour I would have to guess, and it turns a simple reveal into a network wait. Changing showNum on a live fragment and reloading has the same wait. For a list whose items are already in memory, choosing how many to pass to the adapter is enough.

For that I need to hold on to the list after binding it, so bindNewsList stores it in newsList and calls showNews, which makes the choice. With previewNum 3 and a response of 5 items, the present code puts all 5 into the adapter. The new code puts in the first 3, and after setExpanded(true) it puts in all 5. With previewNum 3 and a response of 2 items, both versions show 2, because hasHiddenNews requires the size to be greater than previewNum. That comparison also keeps subList inside its bounds, and a list of exactly 3 counts as complete.

Existing callers use the two-argument newInstance. It stays, and delegates with a previewNum of 0, which means no preview at all; negative values behave the same way. In that case showNews passes newsList, the very object that came as model.list, so the adapter receives what it receives now. The home screen passes 0 as showNum when its configured count is empty, and that is another reason to keep the numbers apart: a zero there says nothing about a preview. Bundle.getInt also returns 0 for a missing key, so arguments without preview_num fall into the same harmless case.

In the collapsed case I copy the sublist into a new ArrayList. subList is only a view on the list behind it, so an adapter that removed a row through it would alter newsList, and a structural change to newsList would break the view. The copy holds only references to the same items, so the css_type values set while binding carry over, and the cost is trivial.

The open or closed state has to outlive the fragment object. I could override onSaveInstanceState, but this class already carries its settings in the arguments and reads them in initView2, and the framework keeps that bundle for a recreated fragment. So setExpanded writes the flag into the same bundle and initView2 reads it back next to the others. It also covers a call made after newInstance but before the view exists: the flag is already in the arguments when initView2 looks, and newsList is still null, so the adapter is not touched.

I deliberately don't skip the work in setExpanded when the value equals the field. On a recreated fragment the field is false until initView2 has run, while the arguments may say true. An early return on setExpanded(false) at that moment would leave the stored true in place and the list would open anyway. Always writing is simpler and right. A fresh response doesn't touch the flag either, so an open list remains open when its data is replaced.

The control that opens the list belongs to the hosting screen, since this fragment has only a list to work with here. hasHiddenNews lets that screen decide whether the control is worth showing. It answers false before the first response, so the screen has to ask again once items have arrived, or offer the control from the start, which is safe because setExpanded can be called early. I leave a notification out until a screen really needs one. The comment in initView2 about both fields also has to name categoryId and showNum, as more than two are now set there.

A test should pin down the default first: the two-argument form with 3 items still ends with 3 in the adapter and the same first item. Then previewNum 2 with 3 items should give 2 and hasHiddenNews true, setExpanded(true) should give 3 and false, and setExpanded(false) should return to 2. The boundary deserves its own case, with previewNum 3 and 3 items reporting nothing hidden. Finally, recreating an expanded fragment should show the full list once its data is back.

@@ -3,7 +3,8 @@
  * arguments, initView2 reads them back and attaches a vertical list adapter, and loadData posts a
  * request for that many items of that category. The response arrives in showContentView, which
  * passes it to bindNewsList; that method picks each item's layout style from its number of cover
- * images, and the list then replaces the adapter's data.
+ * images, and the list then replaces the adapter's data. A fragment created with a preview count
+ * shows only that many of the loaded items until setExpanded opens the rest.
  */
 package com.example.chaoyun.module.home;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +39,15 @@
      * page_limit.
      */
     public int categoryId, showNum;
+    /**
+     * How many items the collapsed list shows; 0 or less means the whole list is always shown.
+     */
+    private int previewNum;
+    private boolean expanded;
+    /**
+     * The last list received, null until the first response arrives.
+     */
+    private List<NewsListVo.ListDTO> newsList;
 
     private void bindNewsList(NewsListVo model) {
         // One cover image uses item style 1, several cover images use style 2
@@ -50,16 +63,54 @@
                 listDTO.css_type = 2;
             }
         }
-        // The whole list replaces the adapter's current data rather than being appended to it.
-        adapter.setNewInstance(model.list);
+        newsList = model.list;
+        showNews();
+    }
+
+    private void showNews() {
+        // Either way the adapter's current data is replaced rather than appended to.
+        if (hasHiddenNews()) {
+            // subList is only a view of newsList, so the adapter gets its own copy
+            adapter.setNewInstance(new ArrayList<>(newsList.subList(0, previewNum)));
+        } else {
+            adapter.setNewInstance(newsList);
+        }
+    }
+
+    /**
+     * Shows all loaded items, or only the preview again, without a new request. May be called
+     * before the list has arrived.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Kept in the arguments so that a recreated fragment opens the same way.
+        getArguments().putBoolean("expanded", expanded);
+        if (newsList != null) {
+            showNews();
+        }
+    }
+
+    /**
+     * True while loaded items are held back by the preview count.
+     */
+    public boolean hasHiddenNews() {
+        return !expanded && previewNum > 0 && newsList != null && newsList.size() > previewNum;
     }
 
     public static ConsultingSonFragment newInstance(int categoryId, int showNum) {
+        return newInstance(categoryId, showNum, 0);
+    }
+
+    /**
+     * Requests showNum items but shows only the first previewNum of them until expanded.
+     */
+    public static ConsultingSonFragment newInstance(int categoryId, int showNum, int previewNum) {
         ConsultingSonFragment fragment = new ConsultingSonFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in initView2.
         bundle.putInt("category_id", categoryId);
         bundle.putInt("show_num", showNum);
+        bundle.putInt("preview_num", previewNum);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,9 +118,12 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         // Reads the arguments written by newInstance, so the fragment is expected to be created
-        // through it; loadData later relies on both fields set here.
+        // through it; loadData later relies on categoryId and showNum set here.
         categoryId = getArguments().getInt("category_id");
         showNum = getArguments().getInt("show_num");
+        previewNum = getArguments().getInt("preview_num");
+        // Written by setExpanded, so it is missing, and false, until that is called.
+        expanded = getArguments().getBoolean("expanded");
         adapter = new ConsultingSonAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
